The font picker never shows which font is current. Tapping a name calls back with that name, but every row still looks the same afterwards. When the picker is opened again for text that already has a font, there is no way to mark that font either. Users lose track of which typeface they applied.

The list should highlight the tapped font and keep that highlight while it scrolls. The screen should be able to mark a font by its name, read back the marked name, clear the mark, and choose a colour for the marked row.

Callers that only set a listener must keep working as they do now.

Today the adapter is stateless about choice. `onBindViewHolder` sets the text and the typeface from `fontProvider`. It then installs a click listener that forwards `fontNames.get(position) + ""` to `onFontClick` when a listener exists. Nothing records which row was tapped, and no visual property of `tv_font` depends on it. After a tap the list looks exactly as before. Because RecyclerView recycles holders, any highlight the caller tried to poke into a view from outside would also be lost or land on the wrong row. The choice has to live in the adapter and be applied on every bind.

I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Every bind compares its position with it and puts the row into the matching state. I considered storing the selected name instead of the index. Font lists from an asset folder can in principle hold duplicate entries, though, and every bind would then need a string comparison. An index keeps the bind check trivial. Lookup by name is still offered as a public entry point that converts once to an index.

For the visual side I do two things. First, `tv_font.setSelected(selected)`, so an `item_font` layout with a state-list background or text colour reacts without code changes. Second, an optional text colour for the selected row, set through `setSelectedTextColor`. That colour is held as a nullable `Integer`, so "no colour chosen" is explicit rather than riding on some magic int.

Because holders are recycled, a row that once showed the highlight colour must get its normal colours back. The holder therefore captures `tv_font.getTextColors()` when it is created, before anyone changes it. Unselected binds restore that `ColorStateList`. I prefer this to hard-coding a "normal" colour, which would fight the layout's own styling.

Moving the selection goes through one private `setSelectedPosition`. It does nothing when the position does not change. Otherwise it updates the field and calls `notifyItemChanged` for the old row and for the new one, instead of `notifyDataSetChanged`, so only two rows rebind and the typeface lookup does not run for the whole list. The old index is only notified if it is still below `getItemCount()`, since the list may have shrunk. The tap handler calls this with the bound `position` before the listener check. The highlight follows the tap even when no listener is set. The callback itself still fires only when `onColorPickerClickListener` is non-null, with the same string as today. Tapping the already selected row changes nothing visually but still reports the name, as now.

The public surface is small and name-based, because the caller deals in names: it builds the adapter from `getAssets().list("fonts")` and gets names back in `onFontClick`. `setSelectedFont(String)` walks `fontNames` and compares against `fontNames.get(i) + ""`, the same string form the callback delivers. A name received from `onFontClick` therefore always matches its own row, even for a null entry, which reads as "null". An unknown or null name clears the selection rather than leaving a stale mark. `getSelectedFont()` returns that same string form, or null when nothing is selected or the stored index now lies past the end of the list. `clearSelection()` is a thin wrapper. `setSelectedTextColor` refreshes the current row so a colour chosen after the first draw shows at once.

Take the names "a.ttf" and "b.ttf". Today a tap on the second row calls `onFontClick("b.ttf")` and both rows keep their look. With the new lines the same tap makes `selectedPosition` 1, schedules a rebind of row 1 with `setSelected(true)` and, if set, the selected colour, and then calls `onFontClick("b.ttf")`. A later `setSelectedFont("a.ttf")` moves the mark to 0 and rebinds rows 1 and 0; row 1 gets its captured default colours back. `setSelectedFont("c.ttf")` finds no match and clears the mark, and `getSelectedFont()` then returns null.

One edge case remains open. If the caller mutates `fontNames` in place, the stored index may point at a different name. That is no worse than the existing click path, which also reads by bound position, and the bounds checks keep it from throwing. A side effect of `setSelected` on a TextView is that a marquee ellipsize starts scrolling on the selected row. That is harmless and arguably fitting.

The caller constructs the adapter with three arguments and calls `setOnColorPickerClickListener(this)`. Neither the constructor nor that setter changes, and `onFontClick` receives the same strings. The file header needs a sentence about the highlight and the name-based selection, since it currently describes taps only as callbacks.

A test should pin down four things. A tap selects the row and notifies both the old and new positions. A rebind of a recycled holder restores its default colours. `setSelectedFont` matches the callback's string form, and an unknown name clears the mark. `getSelectedFont` returns null both initially and after `clearSelection`.

@@ -3,11 +3,13 @@
  * from fontNames. The Typeface for each name is asked of the FontProvider passed to the
  * constructor, so that provider must be non-null before the first bind. Taps reach
  * OnColorPickerClickListener.onFontClick with the name string, and they are dropped while no
- * listener has been set.
+ * listener has been set. The tapped row is also highlighted (selected state, plus an optional text
+ * color), and the highlighted font can be set, read and cleared by name from outside.
  */
 package photoeditor.moviefx.hd3dmovieeffects.moviestyle.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      */
     FontProvider fontProvider;
     private OnColorPickerClickListener onColorPickerClickListener;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Text color for the highlighted row; null keeps the row's own colors and relies on the selected state only. */
+    private Integer selectedTextColor;
 
     public FontListAdapter(Context context, List<String> fontNames, FontProvider fontProvider) {
         this.context = context;
@@ -38,9 +44,11 @@
 
     public static class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_font;
+        ColorStateList defaultTextColors;
         MyHolder(View view) {
             super(view);
             tv_font = view.findViewById(R.id.tv_font);
+            defaultTextColors = tv_font.getTextColors();
         }
     }
 
@@ -59,9 +67,18 @@
         holder.tv_font.setText(fontNames.get(position) + "");
         holder.tv_font.setTypeface(fontProvider.getTypeface(font));
 
+        boolean selected = position == selectedPosition;
+        holder.tv_font.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            holder.tv_font.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_font.setTextColor(holder.defaultTextColors);
+        }
+
         holder.tv_font.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onColorPickerClickListener != null) {
                     // The name is read from fontNames at the bound position when the tap happens,
                     // so it reflects the list as it is at that moment.
@@ -82,6 +99,51 @@
         this.onColorPickerClickListener = onColorPickerClickListener;
     }
 
+    public void setSelectedFont(String font) {
+        int found = RecyclerView.NO_POSITION;
+        if (font != null) {
+            for (int i = 0; i < fontNames.size(); i++) {
+                if (font.equals(fontNames.get(i) + "")) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fontNames.size()) {
+            return null;
+        }
+        return fontNames.get(selectedPosition) + "";
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
